On the wallet screen, the sign-in button says that the user has already signed whenever the sign-in state is simply not available: no wallet info has been bound, or its sign-in LiveData holds no value. That is a false statement about the user, and it looks identical to the real signed state. While the state is unknown, the button should stay disabled and grey but carry the normal sign-in text. It should show the signed text only when the state really says so. The looks for a known true or false value must not change.

The sign-in button has three possible inputs but only two looks. In executeBindings, the local signInLiveWalletInfoSignInLive is a plain Boolean that starts as false, and the 0x8402 guard fills it with ViewDataBinding.safeUnbox(signInLiveLocalVar?.value). The write side then uses that Boolean for the enabled flag, the gradient and the text of primaryButton. By that point, nothing can tell a real false from a value that was never there.

There are two ways to have no value. If walletInfo is null, signInLiveLocalVar is null and the safe call yields null. If walletInfo is present but the LiveData from SignInState.getSignInLive() holds nothing yet, its value is null as well. safeUnbox turns both into false, and the existing comment says so openly. The conversion is deliberate, but its effect on the label is wrong, because false is the input that selects R.string.signed.

Take walletInfo set and a LiveData whose value is null. Under the present code the local becomes false, so primaryButton.isEnabled is false, the gradient runs from #676666 to #797979, and the text is R.string.signed as long as the tag is "btSignIn". With the nullable value kept, the same input leaves the button disabled with the same grey gradient, but the text is R.string.sign_in. The user then sees an action that is not available yet instead of a claim that it has already been done.

Now take a LiveData that holds false. Today that gives a disabled button, the grey gradient and the signed text, and it must give exactly the same afterwards. A value of true gives an enabled button, the gradient from R.color.theme to R.color.theme_sec and the sign_in text, and that stays too. So only the text for the null case moves, which is the smallest visible change that removes the false statement.

The cause is the early loss of information, so the local has to become a Boolean? that starts as null, and the read has to store signInLiveLocalVar?.value unconverted. This also matches the neighbouring locals in executeBindings, such as the one for collectTask, which start as null and keep null when there is nothing to read. The sign-in value is the odd one out there today.

I considered keeping safeUnbox and adding a second Boolean that records whether a value was present. That would work, but two locals would then have to agree, and a later change could easily update only one of them. A nullable Boolean carries all three states in one variable, and the comparisons with true and false at the point of use make each decision explicit.

Another option is to skip the button writes entirely while the value is null. I reject it for two reasons. Before the first value arrives, the button would keep whatever the layout gives it, and it would probably be enabled, so a tap could reach the click listener before the state is known. And if setWalletInfo is later called with null, the button would keep the look of the previous state, which is just as misleading. Writing a definite look for null on every pass through the guard avoids both problems.

Disabled and grey is the right choice for the unknown case because it is what users already get today, so no new way to tap the button appears. The text is the only part that makes a claim. The sign_in string is the neutral one of the two existing strings, and using it means that no new resource is needed. The enabled flag and the gradient therefore depend on signInLive == true, while the text depends on signInLive == false. Those two conditions are both false only for null, and that case is the whole fix.

Because the mapping now has three cases, I want it in one private method, bindSignInButton, with a comment that lists the three looks side by side. Left inline in executeBindings, the two different conditions would sit far apart and look like an inconsistency that someone might tidy away. The method keeps the corner radius, stroke, gradient angle and tag check as they are. It also still builds a new drawable on every call, which I leave alone because it has nothing to do with the label.

Several comments become false or incomplete and have to follow. The doc of executeBindings says that the locals start as null or false and that a view receives null or false when its source is absent. The comment above the 0x8402 read says that safeUnbox turns null into false. Both have to describe the null that now reaches the button. The doc on setWalletInfo should also mention that a null argument brings back the unknown look, since that is the effect a caller of that setter would notice.

No public signature moves. The binding mapper constructs FragmentWalletBindingImpl with a view and a component, and that constructor is not involved. The registration call updateLiveDataRegistration(1, signInLiveLocalVar) also stays where it is, so a value that arrives after the unknown phase should set the dirty state and repaint the button as before. The one thing I would still check is whether any screen code reads the button text to decide what a tap means, although that seems unlikely with a disabled button.

A test should inflate the layout, bind it and call executePendingBindings for each case. With no walletInfo, and with a walletInfo whose LiveData holds null, it should expect a disabled button with the sign_in text. With false it should expect a disabled button with the signed text, and with true an enabled button with the sign_in text. One more case is worth pinning down: starting from false and then calling setWalletInfo(null) should turn the signed text back into the sign_in text while the button stays disabled.

@@ -165,7 +165,8 @@
     /**
      * Each of the four setters keeps the same order: store the value, set its dirty bit under the
      * lock, notify property listeners with the variable id, then request a rebind. walletInfo uses
-     * bit 0x400 and id 12.
+     * bit 0x400 and id 12. A null walletInfo puts primaryButton back into its look for an unknown
+     * sign-in state.
      */
     override fun setWalletInfo(walletInfo: SignInState?) {
         this.mWalletInfo = walletInfo
@@ -360,13 +361,14 @@
     /**
      * The dirty mask is copied and zeroed in a single locked step, so bits set by setters during
      * this pass remain for the next one. Sources are then read and views written under matching
-     * guards. The locals start as null or false, so when a guard matches but its source is absent,
-     * the view receives null or false.
+     * guards. The locals read from LiveData start as null, so when a guard matches but its source
+     * is absent, the view is bound to null. For primaryButton, null means that the sign-in state is
+     * not known, which bindSignInButton keeps apart from false.
      */
     override fun executeBindings() {
         var videoTaskWithdrawInfoVideoTask: TaskData? = null
         var collectTaskWithdrawInfoCollectTask: TaskData? = null
-        var signInLiveWalletInfoSignInLive = false
+        var signInLiveWalletInfoSignInLive: Boolean? = null
         var downloadTaskWithdrawInfoDownloadTask: TaskData? = null
         var newsReadTaskWithdrawInfoNewsReadTask: TaskData? = null
         var newUserTaskWithdrawInfoNewUserTask: TaskData? = null
@@ -387,13 +389,13 @@
         andLocalVar0 = false
         // 0x8402 means a full rebind, a new walletInfo, or a signInLive change. The LiveData comes
         // from a static getter on SignInState, so walletInfo only decides whether it is read at
-        // all; registering null removes the earlier observer, and safeUnbox turns a null value
-        // into false.
+        // all; registering null removes the earlier observer. A missing value stays null, because
+        // false would claim that the user has already signed.
         if (dirtyFlags and 0x8402L != 0L) {
             // read walletInfo.signInLive
             val signInLiveLocalVar: LiveData<Boolean>? = if (walletInfo != null) SignInState.getSignInLive() else null
             updateLiveDataRegistration(1, signInLiveLocalVar)
-            signInLiveWalletInfoSignInLive = ViewDataBinding.safeUnbox(signInLiveLocalVar?.value)
+            signInLiveWalletInfoSignInLive = signInLiveLocalVar?.value
         }
         // 0x9000 means a full rebind or a new isLoading. andLocalVar0 holds the negation, so the
         // two layouts below get opposite flags.
@@ -473,38 +475,7 @@
             bindData(balanceCard, adTaskWithdrawInfoAdTask)
         }
         if (dirtyFlags and 0x8402L != 0L) {
-            // Example: signInLive true gives an enabled button, a theme to theme_sec gradient and
-            // the sign_in text; false gives a disabled button, a grey gradient and the signed
-            // text. A new drawable with 20dp corners and a 1dp white stroke is built on every pass
-            // through this guard.
-            primaryButton.isEnabled = signInLiveWalletInfoSignInLive
-            val builder = DrawableCreator.Builder()
-                .setCornersRadius(
-                    MiscUtils.dpToPx(20)
-                )
-                .setStrokeColor(primaryButton.getContext().getColor(R.color.white))
-                .setStrokeWidth(MiscUtils.dpToPx(1))
-                .setGradientAngle(90)
-            if (signInLiveWalletInfoSignInLive) {
-                builder.setGradientColor(
-                    primaryButton.getContext().getColor(R.color.theme),
-                    primaryButton.getContext().getColor(R.color.theme_sec)
-                )
-            } else {
-                builder.setGradientColor(Color.parseColor("#676666"), Color.parseColor("#797979"))
-            }
-            primaryButton.background = builder.build()
-            // The text changes only while the "btSignIn" tag set in the constructor is still on
-            // the button.
-            if (primaryButton.tag == "btSignIn") {
-                val signInLiveWalletInfoSignInLive1 = signInLiveWalletInfoSignInLive
-                primaryButton.setText(
-                    primaryButton.getContext().getString(
-                        if (signInLiveWalletInfoSignInLive1) R.string.sign_in
-                        else
-                            R.string.signed
-                    ) )
-            }
+            bindSignInButton(signInLiveWalletInfoSignInLive)
         }
         if (dirtyFlags and 0x9000L != 0L) {
             // isLoading true passes true for headerLayout and false for rootLayout; false gives
@@ -532,6 +503,36 @@
         }
         if (dirtyFlags and 0xA001L != 0L) {
             bindData(footerCard, videoTaskWithdrawInfoVideoTask)
+        }
+    }
+
+    /**
+     * Gives primaryButton one of three looks. true: enabled, theme to theme_sec gradient, sign_in
+     * text. false: disabled, grey gradient, signed text. null, while the state is not known:
+     * disabled and grey like false, but with the sign_in text. A new drawable with 20dp corners
+     * and a 1dp white stroke is built on every call.
+     */
+    private fun bindSignInButton(signInLive: Boolean?) {
+        val context = primaryButton.getContext()
+        val canSignIn = signInLive == true
+        primaryButton.isEnabled = canSignIn
+        val builder = DrawableCreator.Builder()
+            .setCornersRadius(MiscUtils.dpToPx(20))
+            .setStrokeColor(context.getColor(R.color.white))
+            .setStrokeWidth(MiscUtils.dpToPx(1))
+            .setGradientAngle(90)
+        if (canSignIn) {
+            builder.setGradientColor(context.getColor(R.color.theme), context.getColor(R.color.theme_sec))
+        } else {
+            builder.setGradientColor(Color.parseColor("#676666"), Color.parseColor("#797979"))
+        }
+        primaryButton.background = builder.build()
+        // The text changes only while the "btSignIn" tag set in the constructor is still on the
+        // button. Only a real false may show the signed text.
+        if (primaryButton.tag == "btSignIn") {
+            primaryButton.setText(
+                context.getString(if (signInLive == false) R.string.signed else R.string.sign_in)
+            )
         }
     }
 
